The rides screen always wipes the local ride store and refills it with the same five sample rides whenever it loads. Anything else stored there is lost, and no ride list other than the samples can ever appear. That is fine for a demo but makes the screen useless once real rides are saved locally. Screens that create this fragment should be able to choose to show the rides already stored instead, with the empty-data message when there are none. Existing callers should keep today's sample behaviour unless they opt out.

Right now every load of the fragment, whether it comes from onResume or from a FragmentUpdateMessage on the global bus, starts in getMessage with DataSupport.deleteAll on RideModalClassDT. It then saves five hard-coded rides and reads everything back with findAll. The comment above the saves says it outright: these are the only rides written, so findAll normally returns five rows. The result is that the list can never show anything but the samples, and any ride another part of the app stores locally is destroyed the moment this screen appears.

The else branch that calls errorHandling when the list is empty is effectively dead. After five saves, findAll only comes back empty if the saves fail. So the screen already has a proper empty state, and it is simply never reached under normal use.

I want seeding to become a choice made when the fragment is created. The fragment already passes its configuration through arguments: newInstance puts the title and the index into a Bundle, and onCreateView reads them back. The seeding choice belongs in the same place. Arguments survive the fragment being recreated, so a plain field set from outside would be the wrong tool. A second argument key, held in a private constant, carries a boolean. onCreateView copies it into a field next to title and menu_index.

Old callers must not change behaviour. The existing newInstance(int, String) keeps its signature and delegates to a new three-argument newInstance that passes true. The field also defaults to true, and onCreateView reads the key with getBoolean using a default of true. A fragment built without arguments, or with a bundle lacking the key, therefore keeps resetting to the samples exactly as it does today. I considered flipping the default so it only seeds when the store is empty. That would quietly change what every current caller sees, and it would still keep sample rows mixed in with real data afterwards. An explicit opt-out is clearer.

For getMessage, I move the deleteAll and the five saves into a private method, replaceWithSampleRides. getMessage calls it only when seedSampleRides is true. The read, the Log.d under the sizeList tag, and the adapter setup stay as they are. With seeding off, the same findAll, adapter, layout manager and animator path runs on whatever is stored. When nothing is stored, the existing errorHandling branch shows the no-data labels. Nothing new is needed for the empty case.

One detail about naming: Java would let a field and a method share a name, but keeping them distinct reads more clearly, which is why the field is seedSampleRides and the method is replaceWithSampleRides. Nothing else refers to the sample-saving lines, so pulling them into a method changes no order. The delete still happens before the saves, and both still happen before findAll.

Several comments become false and need fixing. The header comment says each load first deletes every stored row and saves five fixed ones. It should say that this is the default and that a fragment created with seeding off leaves the store untouched. It also needs to mention the seeding choice among the arguments. The onResume comment says the full delete, save and reload runs on every resume. Now only the reload always runs, and the delete and save run only when seeding is on. The log comment says the count is normally 5. That holds only when seeding is on, so I qualify it. The comment about the five saves moves into the new method, where it is still true.

Two examples. Take a fragment from newInstance(0, "Rides") with two real rides already stored. Today the two rides are deleted, five samples are saved, "5" is logged and five rows are shown. After the change the same call passes true, so the outcome is identical. Now take newInstance(0, "Rides", false) with those same two rides stored. Nothing is deleted or saved, findAll returns the two rows, "2" is logged, and the adapter shows two rows. With the same call and an empty store, findAll returns nothing. The size check fails, and errorHandling runs with the no-data labels instead of a list.

Bus-triggered reloads follow the same rule because they go through the same getMessage. A fragment created without seeding also never seeds when an update message arrives. That matters, because the update message is exactly the moment when newly stored rides should appear rather than be wiped.

A test should pin down several things. The two-argument factory still produces a fragment that resets to the five samples. The three-argument factory with false leaves pre-existing rows intact and shows exactly their count. A non-seeding fragment with an empty store reaches the empty-data path. The boolean must also survive recreation of the fragment from its saved arguments.

@@ -1,9 +1,10 @@
 /*
- * Lists ride records from the local LitePal store in a vertical RecyclerView. Each load first
- * deletes every stored RideModalClassDT row and saves five fixed ones, then reads all rows back
- * and hands them to Facility_ridesAdapter. A load runs from onResume, and again for each
+ * Lists ride records from the local LitePal store in a vertical RecyclerView. By default each load
+ * first deletes every stored RideModalClassDT row and saves five fixed ones; a fragment created
+ * with sample seeding turned off leaves the store untouched. Either way the load then reads all
+ * rows back and hands them to Facility_ridesAdapter. A load runs from onResume, and again for each
  * FragmentUpdateMessage posted on the global bus while the fragment is started. newInstance stores
- * the title and an index in the arguments, and onCreateView reads them back.
+ * the title, an index and the seeding choice in the arguments, and onCreateView reads them back.
  */
 package com.garnolor.decibelmobilesolution.Facility.Fragment;
 
@@ -41,8 +42,14 @@
 
 public class RideFragment extends BaseFragment {
 
+    private static final String ARG_SEED_SAMPLES = "SEED_SAMPLE_RIDES";
+
     int menu_index = 0;
     String title = "";
+    /**
+     * When true, every load replaces the stored rides with the fixed sample rides before reading.
+     */
+    boolean seedSampleRides = true;
     /**
      * The field named listview holds the RecyclerView with id recyclerView, and recyclerview holds
      * the ListView with id listview; the generated binding assigns them the same way.
@@ -66,9 +73,23 @@
      * @return the ride fragment
      */
     public static RideFragment newInstance(int argsInstance, String title) {
+        return newInstance(argsInstance, title, true);
+    }
+
+    /**
+     * Create new instance of RideFragment, choosing whether sample rides are seeded.
+     *
+     * @param argsInstance    the args instance
+     * @param title           the title
+     * @param seedSampleRides true to replace stored rides with the fixed sample rides on every
+     *                        load, false to show the rides already stored
+     * @return the ride fragment
+     */
+    public static RideFragment newInstance(int argsInstance, String title, boolean seedSampleRides) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", argsInstance);
         args.putString("TITLE", title);
+        args.putBoolean(ARG_SEED_SAMPLES, seedSampleRides);
 
         RideFragment fragment = new RideFragment();
         fragment.setArguments(args);
@@ -95,6 +116,7 @@
         if (bundle != null) {
             title = bundle.getString("TITLE", "");
             menu_index = bundle.getInt("com.ncapdevi.sample.argsInstance", 0);
+            seedSampleRides = bundle.getBoolean(ARG_SEED_SAMPLES, true);
         }
 
         return view;
@@ -106,7 +128,8 @@
 
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
 
-        // The full delete, save and reload runs again on every resume.
+        // The reload (and, when seeding is on, the delete and save before it) runs again on every
+        // resume.
         getMessage(null);
     }
 
@@ -125,31 +148,40 @@
     }
 
     /**
-     * Show events in appropriate subscriber of fragments using GlobalBus.
-     *
-     * @param event the update message, may be null.
-     */
-    @Subscribe
-    public void getMessage(Events.FragmentUpdateMessage event) {
-
-        // Replace stored rides with fixed sample data
+     * Replaces every stored ride with the five fixed sample rides.
+     */
+    private void replaceWithSampleRides() {
         DataSupport.deleteAll(RideModalClassDT.class);
 
-        // Following deleteAll, these five saves are the only rides written here, so findAll below
-        // normally returns five rows.
+        // Following deleteAll, these five saves are the only rides written here, so findAll
+        // normally returns five rows afterwards.
         new RideModalClassDT("Driver One", "1300 cc variant", "gulshan to johor", "10 january,2021", "4 hrs").save();
         new RideModalClassDT("Driver Two", "1300 cc variant", "Nazmabad to Malir", "10 january,2021", "4 hrs").save();
         new RideModalClassDT("Driver Three", "1600 cc variant", "Maskan to sharae faisal", "10 january,2021", "4 hrs").save();
         new RideModalClassDT("Driver Four", "1300 cc variant", "gulshan to johor", "10 january,2021", "4 hrs").save();
         new RideModalClassDT("Driver Five", "1300 cc variant", "gulshan to johor", "10 january,2021", "4 hrs").save();
-
+    }
+
+    /**
+     * Show events in appropriate subscriber of fragments using GlobalBus.
+     *
+     * @param event the update message, may be null.
+     */
+    @Subscribe
+    public void getMessage(Events.FragmentUpdateMessage event) {
+
+        // Replace stored rides with fixed sample data unless seeding was turned off
+        if (seedSampleRides) {
+            replaceWithSampleRides();
+        }
 
         final ArrayList<RideModalClassDT> list = new ArrayList<>();
 
         // findAll reads every ride row, in the order LitePal returns them.
         list.addAll(DataSupport.findAll(RideModalClassDT.class));
 
-        // Logs the row count under the sizeList tag, which is normally 5.
+        // Logs the row count under the sizeList tag, which is normally 5 when sample rides are
+        // seeded.
         Log.d("sizeList", String.valueOf(list.size()));
 
         if (list.size() > 0) {
